Filling in this message by hand is error-prone. Each field has a separate presence flag, and serialization and size computation only look at that flag. If you assign a value but forget the flag, the value silently disappears from the wire. The cached size also goes stale once a field changes after it has been computed. There is no simple way to reset an instance for reuse either. I want a supported way to set each field, so that its presence is recorded and the cached size is invalidated, plus a way to return the whole message to its empty state. The wire format must not change.

Today every field of this message is a pair of public members: a value such as `field3_varint` and a flag such as `hasField3`. `writeTo` and `computeSerializedSize` each check only the `hasFieldN` flag before they touch the value. `mergeFrom` handles this correctly because it sets both members at once for each tag it reads. Code that builds a message itself gets no such help. A caller that creates a fresh `BoolIntMessage` and assigns `field3_varint = 7` but leaves `hasField3` false ends up with a message that writes nothing for field 3. Its `computeSerializedSize` returns 0 for that field as well.

The program creates these messages in several places, including tournament data setup and a server stand-in that assigns `new BoolIntMessage()` to a rebuy-info field. So the pattern of building one outside `mergeFrom` is real. Today all of those places have to remember both assignments.

There is a second, quieter trap in the size cache. `getCachedSize` only recomputes when `cachedSize` is negative. Once `computeSerializedSize` has run, `cachedSize` holds the result and nothing ever resets it. If a field changes afterwards, `getCachedSize` returns the old number. Anything that uses that number to frame the message, such as a length prefix, would then disagree with what `writeTo` actually emits.

My plan is one setter per field: `setField1` through `setField5`. Each one stores the value, sets the matching `hasFieldN` to true, sets `cachedSize` back to -1 so the next `getCachedSize` recomputes, and returns `this` so calls can be chained. I also want a `clear()` that puts every value back to its declared default (false or 0), drops all five presence flags, and marks the size as unknown. That makes an instance reusable without allocating a new one.

I considered hiding the fields behind these methods, making them private. Other code reads `field1_boolean` and `field2_boolean` directly, and the parcelable wrapper calls `mergeFrom` on a public instance. Those names have to stay public and unchanged, so the setters are an addition rather than a replacement.

I also considered making `writeTo` infer presence from a non-default value. That would change the wire output for a message that explicitly carries `false` or `0` with its flag set. It would also break the distinction `mergeFrom` already preserves, so it is out. The serialization methods and `mergeFrom` stay exactly as they are. The tags, field numbers and reader calls are untouched, so nothing stored or exchanged with a server changes shape.

Here is a concrete case. Start from a new instance and assign only `field3_varint = 7`. `computeSerializedSize` yields 0 and `writeTo` emits nothing. With `setField3(7)`, `hasField3` becomes true, so `computeSerializedSize` includes `computeInt32Size(3, 7)` and `writeTo` calls `writeInt32(3, 7)`. A second case covers the cache. Call `setField1(true)`, call `getCachedSize()` so the value is cached, then call `setField5(300)`. Under the present lines a direct assignment would leave the cached value covering field 1 only. With the setter, `cachedSize` is -1 again, so the next `getCachedSize()` recomputes and includes field 5.

Some edge cases. Setting a field to its default, for example `setField2(false)`, still marks it present and it is still written. That matches what `mergeFrom` does when it reads an explicit false. `clear()` resets `cachedSize` to -1 rather than 0, so the next call to `getCachedSize` goes through `computeSerializedSize` and records 0 the normal way. Neither method throws, and neither touches the reader or writer.

A test should pin down several things. A message built only through setters must round-trip through `writeTo` and `mergeFrom` with every value and flag intact. `getCachedSize` must reflect a change made by a setter after an earlier size computation. After `clear()` the size must be 0 and every `hasFieldN` must be false.

To keep related code together, I place each setter next to the method that most often leads people to reach for it. The first two go right after the field declarations, the remaining setters go between the existing methods, and `clear()` goes at the end of the class. None of the surrounding lines or comments become inaccurate, so nothing else needs adjusting.

@@ -15,6 +15,20 @@
    public boolean hasField4;
    public boolean hasField5;
 
+   public BoolIntMessage setField1(boolean value) {
+      this.hasField1 = true;
+      this.field1_boolean = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public BoolIntMessage setField2(boolean value) {
+      this.hasField2 = true;
+      this.field2_boolean = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
    @Override
    public int getCachedSize() {
       int size = this.cachedSize;
@@ -23,6 +37,13 @@
       }
 
       return this.cachedSize;
+   }
+
+   public BoolIntMessage setField3(int value) {
+      this.hasField3 = true;
+      this.field3_varint = value;
+      this.cachedSize = -1;
+      return this;
    }
 
    @Override
@@ -51,6 +72,13 @@
 
       this.cachedSize = size;
       return size;
+   }
+
+   public BoolIntMessage setField4(boolean value) {
+      this.hasField4 = true;
+      this.field4_boolean = value;
+      this.cachedSize = -1;
+      return this;
    }
 
    @Override
@@ -87,6 +115,13 @@
       }
    }
 
+   public BoolIntMessage setField5(int value) {
+      this.hasField5 = true;
+      this.field5_varint = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
    @Override
    public void writeTo(ProtoWriter writer) {
       if (this.hasField1) {
@@ -110,4 +145,19 @@
       }
 
    }
+
+   public BoolIntMessage clear() {
+      this.field1_boolean = false;
+      this.field2_boolean = false;
+      this.field3_varint = 0;
+      this.field4_boolean = false;
+      this.field5_varint = 0;
+      this.hasField1 = false;
+      this.hasField2 = false;
+      this.hasField3 = false;
+      this.hasField4 = false;
+      this.hasField5 = false;
+      this.cachedSize = -1;
+      return this;
+   }
 }
